When the server rejects a change on the settings screen, nothing tells the user, and the list keeps showing the value they picked even though the server still holds the old one. The same happens when an update reply says it succeeded but cannot be read. A toggle or distance unit can then look saved when it is not, and it disagrees with the stored distance unit. A rejected or unreadable update should show the server's error, if any, and put the list back to the last settings the server accepted. Open groups should stay open.

Today the screen fetches settings once the view exists. On a 200 reply it parses the body into a SettingsContainer, calls bindSettings with its detail, and writes distance_unit to prefs. When the adapter reports a change through onSettingChanged, an update request goes out. Its reply is handled in the update-setting branch of onApiResponse, and that branch only has a path for status 200. Any other status falls through with no else, and the comment above the branching says so: a failed update shows nothing.

This matters because the adapter is the thing that called onSettingChanged. By the time the request is sent, the row the user touched almost certainly already shows the new value. Nothing in this class keeps a copy of what the server last accepted, so nothing can put the row back. The server answers with an error and the screen keeps saying the opposite.

The distance unit shows the mismatch most plainly. prefs.putInt("distance_unit", …) runs only inside the 200 branches, so after a rejected change the stored unit stays at the server's value while the list shows the user's pick. If the stored value is 0 and the user picks 1, the list shows 1 and prefs still hold 0, and other screens that read prefs disagree with this one.

There is a second quiet failure. A 200 update reply whose body parses to a container with no detail makes bindSettings dereference null. That happens in the else branch, since the adapter already exists. The NullPointerException lands in the empty catch. Again the screen is left on an unconfirmed value and the user learns nothing.

I want one source of truth to roll back to. The obvious candidate is the AppSettings object from the last good reply, but I don't trust it. The first reply's object is handed straight to the SettingsAdapter constructor, and the adapter probably edits it in place when the user toggles something. A kept reference could then already hold the rejected value. Copying the five flags into primitive fields would need their types, and this class only ever moves them between objects of matching types, so I would be guessing. Keeping the raw body of the last accepted reply as a string avoids both problems. Each rollback parses it again with GsonUtils into a fresh AppSettings that nothing else has touched. The fetch branch and the update success path both store response.toString() after binding and writing prefs, so a reply that fails halfway through is never recorded as confirmed.

For the rollback itself, the existing else branch of bindSettings is not enough. It copies vibrate, sound, openUrl, merchantCards and rewardsAndAnnouncement, but not the distance unit. A rejected distance change would survive it. So the rollback builds a new SettingsAdapter from the freshly parsed settings and sets it on scannerELV, the same way the first bind does. That resets every value the adapter shows, whatever it holds internally.

Setting a new adapter on an ExpandableListView drops the expanded state. A user who just changed a child row in an open group would see that group snap shut, which feels like a second error. Before swapping, I record isGroupExpanded for each group. The groups are one per entry in settingItems, which the file header and the field comment both say, so settingItems.size() gives the count without assuming anything about the adapter's own methods. After setAdapter I call expandGroup for each group that was open. settingItems is not touched during rollback, so the count is the same on both sides.

In the failure branch I call showError(response.optString("error")) before rolling back. This matches what the fetch branch already does on a non-200, so both kinds of failure read the same to the user. For the 200-but-unreadable case I parse inside a small try, treat an exception or a null container or detail as unreadable, and roll back without an error text. There is no server message to show, and the visible correction is the useful part. This success path moves into its own method so the branch in onApiResponse stays as short as the fetch branch beside it.

There is an edge case where a rollback is asked for with nothing confirmed, or with no adapter. Normally it cannot happen: onSettingChanged comes from the adapter, the adapter exists only after a successful fetch, and that fetch stores the body. Still, rather than dereference null, the method falls back to loadSettings(). A fresh fetch is the honest way to recover the server's state, and its reply rebinds through the normal path.

Overlapping updates also need a thought. A user may flip two toggles quickly and the first one fails. The rollback then also reverts the second toggle on screen while its request is still in flight. If the second succeeds, its reply rebinds from the server's answer and the screen ends correct. If it fails, it rolls back again to the same confirmed state. Either way the screen converges on what the server holds, so I don't add a pending-request counter.

Parsing the stored body during rollback happens inside onApiResponse's existing try, so an unexpected failure there is still swallowed as before. It cannot crash the fragment. The reply for any other url still reaches showError unchanged, and the fetch branch keeps its exact behaviour apart from recording the body. One more thing I leave for later checking: the toggle requests carry the query suffix ?id=4 or ?id=5. Whether their replies report a url that matches the bare update-setting path depends on the API client, and probably deserves a separate look.

Callers are unaffected. The class name and constructor stay as they are, so the screen that opens it with new SettingsFragment() and a test that checks the current screen is a SettingsFragment behave as today. The comments that describe failure handling, in the file header and above the branching in onApiResponse, now state the new behaviour, because "a failed update shows nothing" would otherwise be false.

Here are the two examples side by side. Take vibrate confirmed on, the user turning it off, and the server answering status 400 with an error text. Today nothing is shown and the row stays off. Afterwards the error text is shown, the adapter is rebuilt from the stored body, the row reads on again, and the group stays open. Take distance unit 0 confirmed, the user picking 1, and the server rejecting it. Today the list shows 1 and prefs hold 0. Afterwards the list shows 0, matching prefs.

A test should pin down four things. A non-200 update reply calls showError with the reply's error and leaves the adapter showing the previously fetched values. A 200 update reply with no detail leaves the previous values and shows no error. A group that was expanded before a rollback is still expanded afterwards. A successful update followed by a rejected one rolls back to the successful update's values, not the first fetch's.

@@ -2,8 +2,10 @@
  * Builds the settings screen as an expandable list with one group per entry of a string array. It
  * then fetches the user's settings so the adapter can show their current values. When the adapter
  * reports a change, an update request is sent. A successful reply rebinds the adapter and stores
- * distance_unit in prefs, the same as for the initial fetch. Clicking certain groups opens the
- * transactions, saved-card or option screens instead.
+ * distance_unit in prefs, the same as for the initial fetch. A rejected or unreadable update reply
+ * puts the list back to the last settings the server accepted, keeping open groups open, and a
+ * rejected one also shows the server error. Clicking certain groups opens the transactions,
+ * saved-card or option screens instead.
  */
 package app.ui.more;
 
@@ -41,6 +43,11 @@
      * given this same list.
      */
     ArrayList<Label> settingItems = new ArrayList<>();
+    /**
+     * Raw body of the last settings reply the server accepted, fetch or update. A rejected update
+     * rebuilds the list from a fresh parse of it, so the screen goes back to what the server holds.
+     */
+    private String confirmedSettingsJson;
 
     private void loadSettings() {
         activity.apiClient.sendRequest("api2/user/setting", null, this);
@@ -97,27 +104,57 @@
         }
     }
 
+    /**
+     * Puts the list back to the last settings the server accepted. The adapter is rebuilt rather
+     * than patched, because the rejected change may have touched values bindSettings does not
+     * copy, such as the distance unit. Groups that were open before stay open.
+     */
+    private void restoreConfirmedSettings() {
+        if (confirmedSettingsJson == null || adapter == null) {
+            // Nothing was ever confirmed, so the only source of truth left is the server.
+            loadSettings();
+            return;
+        }
+        SettingsContainer container = GsonUtils.fromJson(confirmedSettingsJson, SettingsContainer.class);
+        int groupCount = settingItems.size();
+        boolean[] expanded = new boolean[groupCount];
+        for (int i = 0; i < groupCount; i++) {
+            expanded[i] = binding.scannerELV.isGroupExpanded(i);
+        }
+        adapter = new SettingsAdapter(activity, settingItems, container.detail, this);
+        binding.scannerELV.setAdapter(adapter);
+        for (int i = 0; i < groupCount; i++) {
+            if (expanded[i]) {
+                binding.scannerELV.expandGroup(i);
+            }
+        }
+    }
+
     @Override
     public void onApiResponse(String errorCode, String errorMessage, boolean isSuccess, JSONObject response) {
         super.onApiResponse(errorCode, errorMessage, isSuccess, response);
         try {
-            // A failed fetch shows the server error. A failed update shows nothing. A reply for
-            // any other url also reaches showError. Parse failures are swallowed by the catch
-            // below.
+            // A failed fetch or update shows the server error, and a failed update also puts the
+            // list back to the last accepted settings. A reply for any other url also reaches
+            // showError. A fetch reply that cannot be parsed is swallowed by the catch below.
             if (response.optString("url").equalsIgnoreCase("api2/user/setting")) {
                 if (response.optInt("status") == 200) {
                     SettingsContainer container = GsonUtils.fromJson(response.toString(), SettingsContainer.class);
                     bindSettings(container.detail);
                     // Stores the server's distance unit so other code can read it from prefs.
                     prefs.putInt("distance_unit", container.detail.distanceUnit);
+                    confirmedSettingsJson = response.toString();
                 } else {
                     showError(response.optString("error"));
                 }
             } else if (response.optString("url").equalsIgnoreCase("api2/user/update-setting")) {
                 if (response.optInt("status") == 200) {
-                    SettingsContainer container = GsonUtils.fromJson(response.toString(), SettingsContainer.class);
-                    bindSettings(container.detail);
-                    prefs.putInt("distance_unit", container.detail.distanceUnit);
+                    applyUpdateReply(response);
+                } else {
+                    // The adapter already shows the user's choice, so a rejected update has to
+                    // be undone on screen as well as reported.
+                    showError(response.optString("error"));
+                    restoreConfirmedSettings();
                 }
             } else {
                 showError(response.optString("error"));
@@ -125,6 +162,26 @@
         } catch (Exception ignore) {
 
         }
+    }
+
+    /**
+     * Binds an accepted update reply. A reply that says it succeeded but cannot be read leaves the
+     * screen on the last accepted settings instead of on an unconfirmed choice.
+     */
+    private void applyUpdateReply(JSONObject response) {
+        SettingsContainer container;
+        try {
+            container = GsonUtils.fromJson(response.toString(), SettingsContainer.class);
+        } catch (Exception e) {
+            container = null;
+        }
+        if (container == null || container.detail == null) {
+            restoreConfirmedSettings();
+            return;
+        }
+        bindSettings(container.detail);
+        prefs.putInt("distance_unit", container.detail.distanceUnit);
+        confirmedSettingsJson = response.toString();
     }
 
     @Override
